A branch can be decoded from its one-byte code, but there is no way to go back: code that holds a BranchId cannot ask which code it has, and the ordinal is the wrong number for later entries. Decoding also has a silent hole. A new enum entry without a matching line in the decoder still compiles and can never come out of it. Make the code of every branch available to callers, with no code for UNKNOWN, and have the build fail when an entry lacks one. Existing bytes must decode exactly as they do today.

readBranchId reads one byte and runs it through a long when whose labels are private Byte constants and whose results are enum entries. The else arm returns BranchId.UNKNOWN. That is a correct decoder, but it is the only place where a branch and its code meet, and it is written in one direction. Starting from a BranchId, nothing here leads to the number.

The tempting shortcut is the ordinal, and the comment on the enum already warns against it. CASTLE_RUBEZH_ETH3_0 has ordinal 66 and code 69, and the entries after it drift further. A caller who tries the ordinal on an early entry such as R500_3_0 gets the right number, 1, and has no hint that the habit breaks later. A supported way to get the code removes the reason to try it.

The second weakness comes from the type the when runs over. Its subject is a Byte, so the compiler insists only on an else arm and knows nothing about which entries have been covered. The comment inside the function says so openly. If I add an entry and a constant and forget the branch, everything builds, and the new byte arrives as UNKNOWN. That looks like unsupported input instead of a mistake in this code.

Both problems have the same cause, so I want one cure. If the pairing is written from entry to code, a when over BranchId with no else has to name every entry, and a missing one is a compile error. The same expression is also the answer callers lack. So I turn each pair around and expose it as an extension property on BranchId, called wireCode, because the comments here already speak of wire values and wire codes.

The simplest addition would be to leave the decoder alone and put a second when beside it for the opposite direction. I reject that. It means two lists of nearly a hundred pairs that have to agree, and an entry could still be encodable while the decoder ignores it. Deriving the decoder from the one checked list means an entry with a code is decodable by construction.

Another candidate is a constructor parameter on the enum, so each entry carries its number. It gives the same compile-time guarantee, but it forces a choice about the constants. Either their values move into the enum and the constants go away, or the entries refer to constants of the same name, and inside the enum an unqualified TEST_3_0 means the entry, not the top-level Byte. An extension outside the enum avoids that clash: BranchId.TEST_3_0 is the entry and plain TEST_3_0 is the constant, the same convention the present when uses.

UNKNOWN needs a decision, since it has no code of its own. Returning some reserved byte would invent a wire value, and throwing from a property would surprise anyone who maps over all entries. I make the type Byte? and return null for UNKNOWN. The caller then has to face the case at compile time, and the comment on UNKNOWN should say it. Every other entry gives a non-null value.

For decoding I build a private map from code to branch once, by walking BranchId.entries and skipping those whose wireCode is null. readBranchId becomes a lookup of readByte() with UNKNOWN as the fallback. It still consumes exactly one byte, and an exhausted source still makes readByte throw, because the function handles nothing around that call. A map also takes negative bytes as keys without any index arithmetic, which a plain array would need.

Duplicates deserve care. Today the first equal constant wins and the later branch is dead. A map filled carelessly would do the opposite and let the later entry overwrite the earlier one, silently. Neither is acceptable for a table of codes, so the construction checks that put found nothing there before and otherwise fails with a message giving the code. The comment on the constants, which describes an unreachable branch, has to describe this instead.

That check runs when the table is initialised, not at compile time, so a duplicated number would break the first use of these functions instead of one branch. I think that is the right trade: such a mistake can only come from changing this source, and any test that decodes a single byte would hit it. The codes are meant to be unique now, and the comment already demands it, so I expect no failure from the present values. A run over all entries should still confirm that.

Take byte 69 as an example. Under the present lines it falls through to the CASTLE_RUBEZH_ETH3_0 label and gives BranchId.CASTLE_RUBEZH_ETH3_0. Under the new ones the map holds 69 for that same entry, so the result is identical. In the other direction, the only number on offer today is the ordinal, 66, while wireCode gives 69. At the top of the range, 115 gives E4PRO_R30 both before and after, and E4PRO_R30.wireCode is 115.

For a byte with no constant, take 116. Today no label equals it and else returns UNKNOWN; afterwards the map has no such key and the fallback returns UNKNOWN. The byte 0x80 reads as -128, matches nothing today, and is absent from the map as well. UNKNOWN.wireCode is null, so a byte that decoded as UNKNOWN cannot be recovered from the branch alone. That loss exists today too, and whoever needs the raw byte has to keep it.

Tests should pin the numbers independently of the table. A round trip over all entries except UNKNOWN shows that decoding wireCode returns the same entry, but since both directions share one list it cannot notice a pair that is crossed. So I also want literal expectations: 0 for TEST_3_0, 1 for R500_3_0, 69 for CASTLE_RUBEZH_ETH3_0 and 115 for E4PRO_R30, ideally extended to every code. Then 116 and 0x80 should give UNKNOWN, UNKNOWN should have a null code, and a two-byte source should have one byte left after a read.

What remains is keeping the surrounding text honest. The header says the decoder compares the byte in a when, and the enum comment says a new entry without a branch can never be produced; both stop being true. The signature of readBranchId stays as it is, so its callers, which probably sit in the code that parses device records, need no change. The constants keep their names and values, and wireCode is the only new thing visible from outside.

@@ -1,8 +1,9 @@
 /*
- * Decodes a one-byte branch code from a kotlinx.io Source into a BranchId. Each enum entry has a
- * private Byte constant holding its code, and readBranchId picks the entry by comparing the byte
- * with those constants in a when, falling back to UNKNOWN. The enum only names the branches; the
- * constants alone decide the wire values.
+ * Decodes a one-byte branch code from a kotlinx.io Source into a BranchId, and maps a BranchId back
+ * to its code. Each code is held in a private Byte constant. BranchId.wireCode pairs every enum
+ * entry with its constant, and readBranchId looks the byte up in a table built from those pairs,
+ * falling back to UNKNOWN. The enum only names the branches; the constants alone decide the wire
+ * values.
  */
 package com.dralevel.deviceconfiguration.core.model
 
@@ -11,8 +12,8 @@
 /**
  * Enum ordinals are not the wire codes. They match for codes 0–65, but CASTLE_RUBEZH_ETH3_0 has
  * ordinal 66 and code 69, and later entries drift further because of the gaps, so decode through
- * readBranchId and never by ordinal. A new entry needs its own constant and branch, or it can
- * never be produced.
+ * readBranchId, take the code from wireCode, and never use the ordinal. A new entry needs its own
+ * constant and a branch in wireCode, which does not compile while an entry is missing.
  */
 @Suppress("EnumNaming")
 public enum class BranchId {
@@ -63,7 +64,7 @@
 
     /**
      * UNKNOWN has no code of its own; it is what readBranchId returns for any byte with no
-     * matching constant.
+     * matching constant, and its wireCode is null.
      */
     UNKNOWN;
 }
@@ -71,8 +72,8 @@
 /**
  * Each constant is the one-byte code that readBranchId matches against the byte read from the
  * source. The numbers matter, not the names or their order, so renumbering one changes how
- * existing input decodes. Keep every value unique, because a duplicate makes the later when branch
- * unreachable.
+ * existing input decodes. Keep every value unique, because a duplicate fails the check made while
+ * branchesByCode is built.
  */
 private const val TEST_3_0: Byte = 0
 private const val R500_3_0: Byte = 1
@@ -222,113 +223,128 @@
 private const val E4PRO_R30: Byte = 115
 
 /**
+ * The one-byte code that readBranchId decodes to this branch, or null for UNKNOWN, which has none.
+ */
+public val BranchId.wireCode: Byte?
+    get() = when (this) {
+        // The when is over BranchId and must stay without an else, so that the compiler rejects an
+        // enum entry that has no branch here.
+        BranchId.TEST_3_0 -> TEST_3_0
+        BranchId.R500_3_0 -> R500_3_0
+        BranchId.R900I_3_0 -> R900I_3_0
+        BranchId.R5004D_3_0 -> R5004D_3_0
+        BranchId.TEST_4_0 -> TEST_4_0
+        BranchId.E500_4_0 -> E500_4_0
+        BranchId.R500_4_0 -> R500_4_0
+        BranchId.Z500_4_0 -> Z500_4_0
+        BranchId.E900I_4_0 -> E900I_4_0
+        BranchId.R900I_4_0 -> R900I_4_0
+        BranchId.Z900I_4_0 -> Z900I_4_0
+        BranchId.E5004D_4_0 -> E5004D_4_0
+        BranchId.R5004D_4_0 -> R5004D_4_0
+        BranchId.Z5004D_4_0 -> Z5004D_4_0
+        BranchId.TEST_4_1 -> TEST_4_1
+        BranchId.E500_4_1 -> E500_4_1
+        BranchId.R500_4_1 -> R500_4_1
+        BranchId.Z500_4_1 -> Z500_4_1
+        BranchId.E900I_4_1 -> E900I_4_1
+        BranchId.R900I_4_1 -> R900I_4_1
+        BranchId.Z900I_4_1 -> Z900I_4_1
+        BranchId.E5004D_4_1 -> E5004D_4_1
+        BranchId.R5004D_4_1 -> R5004D_4_1
+        BranchId.Z5004D_4_1 -> Z5004D_4_1
+        BranchId.TEST_4_2 -> TEST_4_2
+        BranchId.E500_4_2 -> E500_4_2
+        BranchId.R500_4_2 -> R500_4_2
+        BranchId.E900I_4_2 -> E900I_4_2
+        BranchId.R900I_4_2 -> R900I_4_2
+        BranchId.R5004D_4_2 -> R5004D_4_2
+        BranchId.E5004D_4_2 -> E5004D_4_2
+        BranchId.TEST_NEXT_1_0 -> TEST_NEXT_1_0
+        BranchId.NEXTE_1_0 -> NEXTE_1_0
+        BranchId.TEST_NEXT_1_2 -> TEST_NEXT_1_2
+        BranchId.NEXTE_1_2 -> NEXTE_1_2
+        BranchId.E500U_4_2 -> E500U_4_2
+        BranchId.R500U_4_2 -> R500U_4_2
+        BranchId.E900U_4_2 -> E900U_4_2
+        BranchId.R900U_4_2 -> R900U_4_2
+        BranchId.E300U_1_2 -> E300U_1_2
+        BranchId.TEST_E100_1_0 -> TEST_E100_1_0
+        BranchId.E100_1_0_1 -> E100_1_0_1
+        BranchId.E300H_1_2 -> E300H_1_2
+        BranchId.E100_1_0_2 -> E100_1_0_2
+        BranchId.TEST_E300MDB_1_0 -> TEST_E300MDB_1_0
+        BranchId.E300MDB_1_0 -> E300MDB_1_0
+        BranchId.BOLID_4_3 -> BOLID_4_3
+        BranchId.BOLID_ETH3_0 -> BOLID_ETH3_0
+        BranchId.AUTOTEST_1_0 -> AUTOTEST_1_0
+        BranchId.AUTOTESTTRG_4_3 -> AUTOTESTTRG_4_3
+        BranchId.CASTLE_E500_4_2 -> CASTLE_E500_4_2
+        BranchId.CASTLE_R500_4_2 -> CASTLE_R500_4_2
+        BranchId.CASTLE_E900I_4_2 -> CASTLE_E900I_4_2
+        BranchId.CASTLE_R900I_4_2 -> CASTLE_R900I_4_2
+        BranchId.CASTLE_R5004D_4_2 -> CASTLE_R5004D_4_2
+        BranchId.CASTLE_E5004D_4_2 -> CASTLE_E5004D_4_2
+        BranchId.CASTLE_NEXTE_1_2 -> CASTLE_NEXTE_1_2
+        BranchId.CASTLE_E300H_1_2 -> CASTLE_E300H_1_2
+        BranchId.CASTLE_E100_1_0 -> CASTLE_E100_1_0
+        BranchId.CASTLE_BOLID_ETH3_0 -> CASTLE_BOLID_ETH3_0
+        BranchId.RUBEZH_ETH3_0 -> RUBEZH_ETH3_0
+        BranchId.CASTLE_E500U_4_2 -> CASTLE_E500U_4_2
+        BranchId.CASTLE_R500U_4_2 -> CASTLE_R500U_4_2
+        BranchId.CASTLE_E900U_4_2 -> CASTLE_E900U_4_2
+        BranchId.CASTLE_R900U_4_2 -> CASTLE_R900U_4_2
+        BranchId.CASTLE_E300U_1_2 -> CASTLE_E300U_1_2
+        // CASTLE_RUBEZH_ETH3_0 has code 69 even though the enum lists it with the CASTLE entries
+        // that use 50–65.
+        BranchId.CASTLE_RUBEZH_ETH3_0 -> CASTLE_RUBEZH_ETH3_0
+        BranchId.E510_R50 -> E510_R50
+        BranchId.E2_R10 -> E2_R10
+        BranchId.E4_R10 -> E4_R10
+        BranchId.E310_R10 -> E310_R10
+        BranchId.E510PRO_R52 -> E510PRO_R52
+        BranchId.E2PRO_R10 -> E2PRO_R10
+        BranchId.E4PRO_R10 -> E4PRO_R10
+        BranchId.E510ML_R50 -> E510ML_R50
+        BranchId.E510SL_R50 -> E510SL_R50
+        BranchId.E510_R54 -> E510_R54
+        BranchId.E510PRO_R54 -> E510PRO_R54
+        BranchId.E510ML_R54 -> E510ML_R54
+        BranchId.E510SL_R54 -> E510SL_R54
+        BranchId.E2_R13 -> E2_R13
+        BranchId.E4_R13 -> E4_R13
+        BranchId.E2PRO_R13 -> E2PRO_R13
+        BranchId.E4PRO_R13 -> E4PRO_R13
+        BranchId.E510_R70 -> E510_R70
+        BranchId.E510PRO_R70 -> E510PRO_R70
+        BranchId.E210_R10 -> E210_R10
+        BranchId.E2LITE_R30 -> E2LITE_R30
+        BranchId.E4LITE_R30 -> E4LITE_R30
+        BranchId.E2PRO_R40 -> E2PRO_R40
+        BranchId.E4PRO_R40 -> E4PRO_R40
+        BranchId.E2LITE_R10 -> E2LITE_R10
+        BranchId.E4LITE_R10 -> E4LITE_R10
+        BranchId.E210_R13 -> E210_R13
+        BranchId.E2_R30 -> E2_R30
+        BranchId.E4_R30 -> E4_R30
+        BranchId.E2PRO_R30 -> E2PRO_R30
+        BranchId.E4PRO_R30 -> E4PRO_R30
+        BranchId.UNKNOWN -> null
+    }
+
+/**
+ * The inverse of wireCode. UNKNOWN has no code and so no key here.
+ */
+private val branchesByCode: Map<Byte, BranchId> = buildMap {
+    for (branch in BranchId.entries) {
+        val code = branch.wireCode ?: continue
+        check(put(code, branch) == null) { "Branch code $code is used more than once" }
+    }
+}
+
+/**
  * This consumes exactly one byte. Any value without a constant decodes as UNKNOWN instead of
  * failing. That includes 116–127 and every byte 0x80–0xFF, which is negative as a signed Byte. An
  * exhausted source makes readByte throw.
  */
-fun Source.readBranchId(): BranchId = when (readByte()) {
-    // The byte is compared against the constants in order and the first equal one wins. Because
-    // the when is over Byte, not BranchId, the compiler cannot check that every enum entry has a
-    // branch.
-    TEST_3_0 -> BranchId.TEST_3_0
-    R500_3_0 -> BranchId.R500_3_0
-    R900I_3_0 -> BranchId.R900I_3_0
-    R5004D_3_0 -> BranchId.R5004D_3_0
-    TEST_4_0 -> BranchId.TEST_4_0
-    E500_4_0 -> BranchId.E500_4_0
-    R500_4_0 -> BranchId.R500_4_0
-    Z500_4_0 -> BranchId.Z500_4_0
-    E900I_4_0 -> BranchId.E900I_4_0
-    R900I_4_0 -> BranchId.R900I_4_0
-    Z900I_4_0 -> BranchId.Z900I_4_0
-    E5004D_4_0 -> BranchId.E5004D_4_0
-    R5004D_4_0 -> BranchId.R5004D_4_0
-    Z5004D_4_0 -> BranchId.Z5004D_4_0
-    TEST_4_1 -> BranchId.TEST_4_1
-    E500_4_1 -> BranchId.E500_4_1
-    R500_4_1 -> BranchId.R500_4_1
-    Z500_4_1 -> BranchId.Z500_4_1
-    E900I_4_1 -> BranchId.E900I_4_1
-    R900I_4_1 -> BranchId.R900I_4_1
-    Z900I_4_1 -> BranchId.Z900I_4_1
-    E5004D_4_1 -> BranchId.E5004D_4_1
-    R5004D_4_1 -> BranchId.R5004D_4_1
-    Z5004D_4_1 -> BranchId.Z5004D_4_1
-    TEST_4_2 -> BranchId.TEST_4_2
-    E500_4_2 -> BranchId.E500_4_2
-    R500_4_2 -> BranchId.R500_4_2
-    E900I_4_2 -> BranchId.E900I_4_2
-    R900I_4_2 -> BranchId.R900I_4_2
-    R5004D_4_2 -> BranchId.R5004D_4_2
-    E5004D_4_2 -> BranchId.E5004D_4_2
-    TEST_NEXT_1_0 -> BranchId.TEST_NEXT_1_0
-    NEXTE_1_0 -> BranchId.NEXTE_1_0
-    TEST_NEXT_1_2 -> BranchId.TEST_NEXT_1_2
-    NEXTE_1_2 -> BranchId.NEXTE_1_2
-    E500U_4_2 -> BranchId.E500U_4_2
-    R500U_4_2 -> BranchId.R500U_4_2
-    E900U_4_2 -> BranchId.E900U_4_2
-    R900U_4_2 -> BranchId.R900U_4_2
-    E300U_1_2 -> BranchId.E300U_1_2
-    TEST_E100_1_0 -> BranchId.TEST_E100_1_0
-    E100_1_0_1 -> BranchId.E100_1_0_1
-    E300H_1_2 -> BranchId.E300H_1_2
-    E100_1_0_2 -> BranchId.E100_1_0_2
-    TEST_E300MDB_1_0 -> BranchId.TEST_E300MDB_1_0
-    E300MDB_1_0 -> BranchId.E300MDB_1_0
-    BOLID_4_3 -> BranchId.BOLID_4_3
-    BOLID_ETH3_0 -> BranchId.BOLID_ETH3_0
-    AUTOTEST_1_0 -> BranchId.AUTOTEST_1_0
-    AUTOTESTTRG_4_3 -> BranchId.AUTOTESTTRG_4_3
-    CASTLE_E500_4_2 -> BranchId.CASTLE_E500_4_2
-    CASTLE_R500_4_2 -> BranchId.CASTLE_R500_4_2
-    CASTLE_E900I_4_2 -> BranchId.CASTLE_E900I_4_2
-    CASTLE_R900I_4_2 -> BranchId.CASTLE_R900I_4_2
-    CASTLE_R5004D_4_2 -> BranchId.CASTLE_R5004D_4_2
-    CASTLE_E5004D_4_2 -> BranchId.CASTLE_E5004D_4_2
-    CASTLE_NEXTE_1_2 -> BranchId.CASTLE_NEXTE_1_2
-    CASTLE_E300H_1_2 -> BranchId.CASTLE_E300H_1_2
-    CASTLE_E100_1_0 -> BranchId.CASTLE_E100_1_0
-    CASTLE_BOLID_ETH3_0 -> BranchId.CASTLE_BOLID_ETH3_0
-    RUBEZH_ETH3_0 -> BranchId.RUBEZH_ETH3_0
-    CASTLE_E500U_4_2 -> BranchId.CASTLE_E500U_4_2
-    CASTLE_R500U_4_2 -> BranchId.CASTLE_R500U_4_2
-    CASTLE_E900U_4_2 -> BranchId.CASTLE_E900U_4_2
-    CASTLE_R900U_4_2 -> BranchId.CASTLE_R900U_4_2
-    CASTLE_E300U_1_2 -> BranchId.CASTLE_E300U_1_2
-    // CASTLE_RUBEZH_ETH3_0 is matched at 69 even though the enum lists it with the CASTLE entries
-    // that use 50–65.
-    CASTLE_RUBEZH_ETH3_0 -> BranchId.CASTLE_RUBEZH_ETH3_0
-    E510_R50 -> BranchId.E510_R50
-    E2_R10 -> BranchId.E2_R10
-    E4_R10 -> BranchId.E4_R10
-    E310_R10 -> BranchId.E310_R10
-    E510PRO_R52 -> BranchId.E510PRO_R52
-    E2PRO_R10 -> BranchId.E2PRO_R10
-    E4PRO_R10 -> BranchId.E4PRO_R10
-    E510ML_R50 -> BranchId.E510ML_R50
-    E510SL_R50 -> BranchId.E510SL_R50
-    E510_R54 -> BranchId.E510_R54
-    E510PRO_R54 -> BranchId.E510PRO_R54
-    E510ML_R54 -> BranchId.E510ML_R54
-    E510SL_R54 -> BranchId.E510SL_R54
-    E2_R13 -> BranchId.E2_R13
-    E4_R13 -> BranchId.E4_R13
-    E2PRO_R13 -> BranchId.E2PRO_R13
-    E4PRO_R13 -> BranchId.E4PRO_R13
-    E510_R70 -> BranchId.E510_R70
-    E510PRO_R70 -> BranchId.E510PRO_R70
-    E210_R10 -> BranchId.E210_R10
-    E2LITE_R30 -> BranchId.E2LITE_R30
-    E4LITE_R30 -> BranchId.E4LITE_R30
-    E2PRO_R40 -> BranchId.E2PRO_R40
-    E4PRO_R40 -> BranchId.E4PRO_R40
-    E2LITE_R10 -> BranchId.E2LITE_R10
-    E4LITE_R10 -> BranchId.E4LITE_R10
-    E210_R13 -> BranchId.E210_R13
-    E2_R30 -> BranchId.E2_R30
-    E4_R30 -> BranchId.E4_R30
-    E2PRO_R30 -> BranchId.E2PRO_R30
-    E4PRO_R30 -> BranchId.E4PRO_R30
-    else -> BranchId.UNKNOWN
-}
+fun Source.readBranchId(): BranchId = branchesByCode[readByte()] ?: BranchId.UNKNOWN
